When Bluetooth is switched off while the remembered device is being scanned for or is in use, the pairing state becomes Failed and stays there after Bluetooth is switched on again. The user has to start the reconnect by hand, even after a brief toggle. Please make the device reconnect by itself once Bluetooth returns, but only if switching Bluetooth off is what interrupted it. A device that was stopped through showSearching, or that had already failed before the switch-off, must stay as it is. The switch-off itself should still disconnect the device and show Failed.

The Bluetooth collector in observeBluetooth reacts only to a switch-off. When it receives false it calls showSearching, and when it receives true it only logs the value. The missing reaction to true is not the whole problem, though. showSearching cancels observeJob, which is the very collector that made the call, so after a switch-off nothing is left that could see Bluetooth come back. Adding a branch for true would therefore have no effect as long as the collector cancels itself on false.

showSearching really serves two callers with different intentions. Someone who calls it from outside wants the device stopped, and then cancelling the collector is right. The collector calls it because the radio went away, and there the collector has to survive. I move the shared body into a private disconnectDevice with a keepObserving parameter. showSearching passes false and the collector passes true. The early return without a remembered device, the cancelled reconnectJob, the Failed state and the disconnect and stopScan calls stay common to both, so the public method does what it does today.

An alternative is to leave showSearching alone and start a fresh collector after it returns. That would replace a collector from inside itself on every switch-off, and the information that a reconnect is due would have to live in a field that every stop path must remember to reset. A local variable, reconnectWhenEnabled, inside the launched coroutine is simpler. It belongs to one collector, so cancelling observeJob also discards a pending reconnect. That is exactly what should happen when showSearching is called while Bluetooth is off.

The collector must not reconnect on every true. The flow may well report the current value as soon as it is collected, and reconnect probably starts a new collector through observeBluetooth. Reacting to each true could then loop endlessly. The flag starts as false in every collector, so an initial true does nothing. It is also cleared before reconnect is called, so if reconnect gives up early, for example over a missing permission, a later true does not trigger it again without a new interruption.

The flag is set only if status is Paired or Unpaired when false arrives, because I take those two as the states in which a scan or a connection is under way. Searching and Failed do not count. This also covers a less obvious case: disconnectDevice uses getOrCreateDevice, which probably starts a collector when it has to build a device. After a stop through showSearching such a collector finds Failed, so a later toggle does not revive the device.

Take status Paired and the values false, then true. Today false leads to showSearching, status becomes Failed and observeJob is cancelled, so true is never handled and the state remains Failed. With the new lines false sets reconnectWhenEnabled, status becomes Failed and the collector keeps running. Then true clears the flag and calls reconnect. For false, false, true the second false finds Failed and leaves the flag set, so there is still exactly one call to reconnect. If status is already Failed at the first false, the flag stays false and true does nothing.

Calling reconnect from the collector means that the collector can be cancelled while it is still running that call. Cancellation is cooperative, so the call runs to its end as long as reconnect does not suspend, and since it is not a suspend function it cannot. The header comment says that a switch-off calls showSearching, and the comment in that method says that the collector calls it too. Both would become false, so they have to change, and the comment on observeJob should say why the listener outlives a switch-off.

A test should drive a fake BluetoothStatusDataSource with a remembered device. It should pin down that false followed by true leaves Failed again, and that a repeated false does not lose the reconnect. It should also check that showSearching between false and true keeps the state Failed, and that an initial true does not start another reconnect.

@@ -3,7 +3,8 @@
  * device's name and mac live in deviceState, restored from preferences at startup and written by
  * showConfirmation. The PairingState lives in status, and items combines both with a ten-second
  * tick into UI items. reconnect checks the adapter and permissions, then starts a scan with a
- * five-minute timeout, and watches Bluetooth so that switching it off calls showSearching. The
+ * five-minute timeout, and watches Bluetooth: switching it off disconnects the device, and
+ * switching it back on reconnects if that interrupted a scan or a connection. The
  * device is created lazily, and its scan and QR callbacks feed back into status and reconnect;
  * dismiss tears everything down, and the next use builds a new device.
  */
@@ -53,7 +54,8 @@
     }
     private var device: PuckDevice? = null
     private var reconnectJob: Job? = null
-    // whether there is a bluetooth listener
+    // the bluetooth listener, if any; it outlives a switch-off so that it can see Bluetooth come
+    // back
     private var observeJob: Job? = null
     init {
         // The stored value has the form "name:mac", as written by showConfirmation; it is split at
@@ -102,15 +104,24 @@
     }
 
     override fun showSearching() {
+        // The caller wants the device stopped, so Bluetooth coming back must not reconnect it.
+        disconnectDevice(keepObserving = false)
+    }
+
+    /**
+     * Disconnects the device and moves to Failed; does nothing without a remembered device. With
+     * keepObserving the Bluetooth collector stays alive, so that it can reconnect later.
+     */
+    private fun disconnectDevice(keepObserving: Boolean) {
         if (deviceState.value == null) {
             return
         }
         // cancel
         reconnectJob?.cancel()
         reconnectJob = null
-        // This method is also called from the observeJob collector itself; cancelling that job is
-        // cooperative, and nothing below suspends, so the remaining steps still run.
-        observeJob?.cancel()
+        if (!keepObserving) {
+            observeJob?.cancel()
+        }
         status.value = PairingContract.PairingState.Failed
         getOrCreateDevice().disconnect()
         getOrCreateDevice().stopScan()
@@ -239,12 +250,24 @@
         // registered.
         observeJob?.cancel()
         observeJob = scope.launch {
+            // Local to this collector, so cancelling it also drops a pending reconnect.
+            var reconnectWhenEnabled = false
             dataSource.observeBluetoothIsEnabled().collect { enabled ->
                 AppLogger.log("Bluetooth enabled: $enabled")
-                // Only a switch-off reacts; turning Bluetooth back on does not reconnect by
-                // itself.
                 if (!enabled) {
-                    showSearching()
+                    // Only set here, never cleared: a repeated switch-off finds the state already
+                    // Failed and must not lose the pending reconnect.
+                    val current = status.value
+                    if (current == PairingContract.PairingState.Paired ||
+                        current == PairingContract.PairingState.Unpaired) {
+                        reconnectWhenEnabled = true
+                    }
+                    disconnectDevice(keepObserving = true)
+                } else if (reconnectWhenEnabled) {
+                    reconnectWhenEnabled = false
+                    // This may cancel the running collector; cancelling is cooperative, and
+                    // reconnect does not suspend, so it still runs to its end.
+                    reconnect()
                 }
             }
         }
